The enum getters on a heading (size, heading tag, font weight, alignment and both margins) throw as soon as the stored text is not exactly a constant name or tag value. That can be a different case, stray whitespace or an unknown word. One bad value makes the getter, equals and hashCode all fail, so the whole component can no longer be compared or hashed. Reading should tolerate case and surrounding whitespace, and treat blank text like empty text. Text that still names nothing should fall back to the property's documented default instead of throwing.

Each enum-valued property of the heading is kept in the generic property store as a string. The setters write `name()` for size, font weight, align and both margins, and `value()` for the heading tag. The getters read the string back with a default, return null when `isNullOrEmpty` says so, and otherwise hand the text straight to `valueOf` or to `HeadingTag.fromValue`. The comment in `getSize` already says what follows from that: any text that is not an exact constant name makes `valueOf` throw `IllegalArgumentException`.

The setters are not the only way text gets into the store. The `Heading(Value)` and `Heading(IsValue)` constructors wrap whatever value they are given, and the model factory builds headings from values that come from outside this class. So the strings the getters see are not guaranteed to have been produced by `name()`. A value of "medium_plus" for size, or "H3 " with a trailing space for the tag, is a reasonable thing for such data to hold. Today it turns a harmless read into an exception.

The damage spreads beyond the one getter. `hashCode` and `equals` are both built on the parsed getter results, so a single unparseable property makes the whole component unhashable and uncomparable. Putting it in a set, or comparing it to detect a change, then fails at a point far away from the bad value. Serialisation reads through the same getters, because the mapping uses property access, so writing the heading out fails too.

What I want is a lenient read. Surrounding whitespace is ignored, and constant names are matched without regard to case. Text that names no constant falls back to the same constant the getter already passes as its read default: MEDIUM_PLUS for size, H_3 for the tag, REGULAR for font weight, START for align, NONE above and STANDARD below. Those are also the `defaultValue`s on the `@XmlElement` annotations, so the fallback is the value the property is documented to have when it says nothing usable. Null and empty text keep returning null exactly as now.

One alternative is to catch `IllegalArgumentException` around each `valueOf` and return the default. That keeps case sensitivity, so "medium_plus" would quietly become MEDIUM_PLUS by luck of the fallback while "large" would not become LARGE. Matching becomes inconsistent in a way that depends on which constant happens to be the default. It also uses exceptions for ordinary control flow in a getter that `hashCode` calls. Looping over the constants and comparing with `equalsIgnoreCase` is short, never throws, and resolves every constant the same way.

Another alternative is to normalise the text in the setters, but that does nothing for values that arrive through the constructors. It would also change what is stored. The stored strings are what the server and saved data rest on, so the write side stays exactly as it is, and only the read side changes.

Five of the six getters share one shape, so I give them a single generic helper, `parseName`. It takes the stored text, the enum's `Class` for `getEnumConstants()`, and the fallback constant. It is an instance method rather than static, because I only know `isNullOrEmpty` is callable from instance methods here. It checks `isNullOrEmpty` first, then trims. If the trimmed text is empty it also returns null, so whitespace-only text behaves like empty text. Otherwise it matches names ignoring case and returns the fallback when nothing matches.

The heading tag cannot use that helper, because its stored form is `value()`, not `name()`. The setter comment already warns that both sides must keep that pairing. So I write a small `parseHeadingTag` that does the same trimming and null handling but compares against each constant's `value()`. I stop calling `fromValue`, and what it does with unmatched text is defined elsewhere and probably throws much like `valueOf`. Matching on `value()` keeps the pairing the comment asks for. I also reword that comment, since it currently says the tag is read back with `fromValue()`, which will no longer be true. I deliberately do not also accept the constant's `name()` for the tag. That would widen what the tag accepts beyond the stored format and beyond what this fix is about.

Two examples show the difference. With "medium_plus" stored under size, `getSize` today calls `HeadingSize.valueOf("medium_plus")` and throws, and so does `hashCode`. With the new read it trims to the same text, matches MEDIUM_PLUS ignoring case, and returns MEDIUM_PLUS. If two headings store "MEDIUM_PLUS" and "medium_plus" respectively, they now compare equal and hash alike. Today comparing them throws.

Second, a margin-below value of "  " (two spaces). `isNullOrEmpty` probably treats that as non-empty, since it is a plain empty check, so today it reaches `MarginBelow.valueOf("  ")` and throws. Now it trims to empty and returns null, the same as an empty string. A word that names no margin constant now returns STANDARD for margin below and NONE for margin above, where today it throws.

Exact names and exact tag values resolve to the same constants as before, null and empty still give null, and the defaults passed to `getStringProperty` are untouched. So every heading that reads correctly today reads identically afterwards. That includes headings built through the no-argument constructor and the object factory. The only behaviour that changes is in cases that currently throw. The one visible semantic shift is that equals and hashCode now treat differently cased or padded spellings of a constant as the same field value. They also treat an unrecognised word as the default. That follows from them being defined on the parsed getter results, and the `hashCode` comment gets a sentence saying the getters no longer throw on stray text.

The comment in `getSize` describes the old throwing behaviour, so I rewrite it to describe the new rules. I add a short comment on the tag getter explaining why it has its own matcher. The margin comment about NONE above and STANDARD below stays accurate, because those are exactly the fallbacks passed in. The two margin getters share an identical return line, so each gets its own fallback, matching the default on its own `getStringProperty` line.

A test should pin down several things. An exact name still returns its constant, and a lower-case or padded name returns the same constant for each of the five name-based properties. An unknown word returns the documented default for each property. Null, empty and whitespace-only text return null. For the tag, a lower-case or padded tag value resolves, while the constant's `name()` spelling, if it differs from `value()`, falls back to H_3. Finally, two headings differing only in the case of a stored size compare equal with equal hash codes, and `hashCode` on a heading holding an unknown align word completes without throwing.

@@ -87,22 +87,25 @@
     @XmlElement(defaultValue = "MEDIUM_PLUS")
     public HeadingSize getSize() {
         // The MEDIUM_PLUS name is passed as the read default, matching the XML defaultValue above.
-        // A null or empty string yields null, and any other text must be an exact constant name,
-        // or valueOf throws IllegalArgumentException.
+        // A null, empty or blank string yields null. Other text is matched against the constant
+        // names ignoring case and surrounding whitespace, and text that names no constant falls
+        // back to MEDIUM_PLUS rather than throwing.
         final String asString = this.getStringProperty("size", HeadingSize.MEDIUM_PLUS.name());
-        return isNullOrEmpty(asString) ? null : HeadingSize.valueOf(asString);
+        return parseName(asString, HeadingSize.class, HeadingSize.MEDIUM_PLUS);
     }
 
     public void setHeadingTag(HeadingTag headingTag) {
-        // Unlike the other enums, the tag is written with value() and read back with fromValue(),
-        // so both sides must keep using that pair rather than name().
+        // Unlike the other enums, the tag is written with value() and read back by matching
+        // value(), so both sides must keep using that pair rather than name().
         this.setProperty("headingTag", headingTag == null ? null : headingTag.value());
     }
 
     @XmlElement(defaultValue = "H3")
     public HeadingTag getHeadingTag() {
+        // The tag is stored by value(), so it is matched against value() rather than name(), with
+        // the same tolerance for case and whitespace and the same fallback to the read default.
         final String asString = this.getStringProperty("headingTag", HeadingTag.H_3.value());
-        return isNullOrEmpty(asString) ? null : HeadingTag.fromValue(asString);
+        return parseHeadingTag(asString, HeadingTag.H_3);
     }
 
     public void setColor(String color) {
@@ -123,7 +126,7 @@
     @XmlElement(defaultValue = "REGULAR")
     public HeadingFontWeight getFontWeight() {
         final String asString = this.getStringProperty("fontWeight", HeadingFontWeight.REGULAR.name());
-        return isNullOrEmpty(asString) ? null : HeadingFontWeight.valueOf(asString);
+        return parseName(asString, HeadingFontWeight.class, HeadingFontWeight.REGULAR);
     }
 
     public void setLink(Object link) {
@@ -155,7 +158,7 @@
     @XmlElement(defaultValue = "START")
     public ComponentAlign getAlign() {
         final String asString = this.getStringProperty("align", ComponentAlign.START.name());
-        return isNullOrEmpty(asString) ? null : ComponentAlign.valueOf(asString);
+        return parseName(asString, ComponentAlign.class, ComponentAlign.START);
     }
 
     // Both margins use the MarginBelow enum, but the read default is NONE above and STANDARD
@@ -167,7 +170,7 @@
     @XmlElement(defaultValue = "NONE")
     public MarginBelow getMarginAbove() {
         final String asString = this.getStringProperty("marginAbove", MarginBelow.NONE.name());
-        return isNullOrEmpty(asString) ? null : MarginBelow.valueOf(asString);
+        return parseName(asString, MarginBelow.class, MarginBelow.NONE);
     }
 
     public void setMarginBelow(MarginBelow marginBelow) {
@@ -177,13 +180,58 @@
     @XmlElement(defaultValue = "STANDARD")
     public MarginBelow getMarginBelow() {
         final String asString = this.getStringProperty("marginBelow", MarginBelow.STANDARD.name());
-        return isNullOrEmpty(asString) ? null : MarginBelow.valueOf(asString);
+        return parseName(asString, MarginBelow.class, MarginBelow.STANDARD);
+    }
+
+    /**
+     * Reads stored text back as a constant of the given enum. A null, empty or blank string yields
+     * null, as an unset property does. Any other text is trimmed and compared with each constant
+     * name without regard to case, so values written in a different case or with stray whitespace
+     * still resolve. Text that names no constant yields the fallback, which callers pass as the same
+     * constant they use for the read default, so a stray value never makes a getter throw.
+     */
+    private <E extends Enum<E>> E parseName(String asString, Class<E> type, E fallback) {
+        if (isNullOrEmpty(asString)) {
+            return null;
+        }
+        final String trimmed = asString.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (E constant : type.getEnumConstants()) {
+            if (constant.name().equalsIgnoreCase(trimmed)) {
+                return constant;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * The heading tag counterpart of parseName. The tag is stored with value() rather than name(),
+     * so the trimmed text is compared with each constant's value() without regard to case, and text
+     * that matches no value yields the fallback.
+     */
+    private HeadingTag parseHeadingTag(String asString, HeadingTag fallback) {
+        if (isNullOrEmpty(asString)) {
+            return null;
+        }
+        final String trimmed = asString.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (HeadingTag tag : HeadingTag.values()) {
+            if (tag.value().equalsIgnoreCase(trimmed)) {
+                return tag;
+            }
+        }
+        return fallback;
     }
 
     @Override
     public int hashCode() {
         // Hashes the parsed getter values rather than the raw stored strings, field for field with
-        // equals.
+        // equals. The getters fall back to their defaults on unrecognised text instead of throwing,
+        // so hashing works for any stored value.
         return hash(getText(), getSize(), getHeadingTag(), getColor(), getFontWeight(), getLink(), getActions(), getAlign(), getMarginAbove(), getMarginBelow());
     }
 
